The quantity-only calculator dialog knows one ceiling, the general foreign-stock maximum. A screen that can order fewer shares, such as a sale limited to the holding, cannot say so, and the user can enter too much. Let callers optionally give a lower orderable quantity that bounds both the starting and the entered quantity. After a reset, the dialog's quantity must match the field. Callers giving no limit keep today's ceiling.

`updateLayout` compares the field's value with `CommonUtil.FOREIGN_STOCK_QUANTITY_MAX` and nothing else. The constructor takes a context, a view model, a price and a starting quantity, so a caller that knows a tighter bound has no way to pass it. The toast already speaks of the maximum orderable quantity, which is exactly what such a caller would want to express, so its text can serve both cases unchanged.

I add `orderableQuantity` as a last constructor parameter of type `Int?` with a null default. The existing call passes context, view model, price and quantity, and it still compiles and keeps the general maximum. Checking the bound only in the caller's completion handler would be possible, but the user would then learn about it after the dialog has closed, while this dialog already has a place that corrects the field during entry. The effective limit is the smaller of the two values, so a caller cannot use the parameter to raise the general maximum.

The starting quantity needs the same bound, because `updateLayout` is not called where the field is seeded. I lower it in the argument passed to `ForeignStockCalculatorDialog`, so the field opens with a permitted number. Calling `updateLayout` while seeding would also work, but it would show a toast before the user has entered anything, and it would affect callers that pass no limit. With a null limit the starting quantity goes through untouched.

There is a second gap in the reset itself. The branch assigns the field's `value` but does not assign `quantity`, which is separate state in the dialog. Whether `quantity` follows depends on the field notifying its listener about an assignment made in code, and that still has to be checked in `ForeignStockCalculatorEditText`. A limit that only corrects the display would be misleading, so I set `quantity` from the same maximum right after the field. If the listener does fire, the second assignment changes nothing. If it does not, a caller without a limit also gets the capped number instead of the excessive one, which is the intended result.

Take a limit of 30, assuming the general maximum is higher. Today an entry of 45 passes the comparison and stays 45; with the limit it shows the toast, and both the field and `quantity` become 30. An entry of exactly 30 is left alone, since the comparison is strictly greater. A dialog opened with 50 starts at 30, and one opened with 10 starts at 10. A limit of 0 resets any positive entry to 0. Negative limits make no sense for an order, so the parameter is documented as zero or more. Tests should pin down these cases, a limit above the general maximum, and a null limit that behaves as the general maximum does.

@@ -1,7 +1,8 @@
 /*
  * Edits only an order quantity, with no price. The dialog inflates a layout with a quantity field,
  * a numeric keypad and OK/Cancel buttons. Typed edits and keypad presses both route through
- * updateLayout, which caps the field at the foreign-stock quantity maximum. OK reports the
+ * updateLayout, which caps the field at the foreign-stock quantity maximum, or at the caller's
+ * orderableQuantity when that is lower. OK reports the
  * quantity to completeListener with a null price, and Cancel just dismisses.
  */
 package o
@@ -18,11 +19,22 @@
 import app.StockplusTradeDialogForeignStockCalculatorSimpleQuantityBinding as DialogForeignStockCalculatorSimpleQuantityBinding
 import o.ForeignStockCalculatorViewModel as CalculatorViewModel
 
+/**
+ * @param orderableQuantity the most that can be ordered here, zero or more, for example the number
+ * of shares held. It bounds the starting quantity and every entry. It can only tighten the
+ * foreign-stock maximum, never raise it; null leaves that maximum as the only limit.
+ */
 class ForeignCalculatorWithoutPriceDialog(
     context: Context,
     viewModel: CalculatorViewModel,
-    price: BigDecimal, quantity: Int
-): ForeignStockCalculatorDialog(context, viewModel, price, quantity) {
+    price: BigDecimal, quantity: Int,
+    private val orderableQuantity: Int? = null
+): ForeignStockCalculatorDialog(
+    context,
+    viewModel,
+    price,
+    minOf(quantity, orderableQuantity ?: quantity)
+) {
 
     /**
      * Assigned in onCreate, and updateLayout and every listener read it, so none of them may run
@@ -44,7 +56,8 @@
 
         binding.popupCalculatorEditText.apply {
             type = ForeignStockCalculatorEditText.Type.QUANTITY
-            // Seeds the field with the quantity the dialog was constructed with.
+            // Seeds the field with the starting quantity, which the constructor has already lowered
+            // to orderableQuantity where needed.
             value = BigDecimal(quantity)
             setActionListener(object: ForeignStockCalculatorEditText.OnValueChangedListener{
                 override fun onValueChanged(view: ForeignStockCalculatorEditText,
@@ -88,15 +101,20 @@
         }
     }
 
-    // Resets the entered quantity to the maximum when it exceeds the order limit.
+    // Resets the entered quantity to the maximum when it exceeds the order limit. The limit is the
+    // foreign-stock maximum, or orderableQuantity when the caller passed a lower one.
     private fun updateLayout() {
-        val quantityMax = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+        val stockMax = CommonUtil.FOREIGN_STOCK_QUANTITY_MAX
+        val quantityMax = orderableQuantity?.let { BigDecimal(it).min(stockMax) } ?: stockMax
 
         // BigDecimal's > uses compareTo, so scale is ignored: with a limit of 100, the value
         // 100.00 passes and 101 is reset.
         if(binding.popupCalculatorEditText.value > quantityMax) {
             viewModel.showToast("최대 주문가능 수량이 초과되어 최대주문 수량으로 재설정합니다.")
             binding.popupCalculatorEditText.value = quantityMax
+            // Keeps the quantity in step with the field even if the field does not report a value
+            // that is set from code.
+            quantity = quantityMax.toInt()
         }
     }
 }
